The home list tests leave gaps around pull-to-refresh. They follow it after a move and through a pause, but only as far as the first ten titles held by the adapter. Nothing checks that a refreshed list still pages on to its end, that a refresh rescues a list whose first load failed, or that a failed refresh leaves no loading row and can be tried again. Nor does anything check that the row on the screen changes with the data. Cover these situations, keep every existing check, and avoid repeating the location and refresh set-up in each case.

The refresh case grants the location permission, simulates a fix, opens the home screen, simulates a second fix and fires the swipe-refresh listener twice. It then waits until the adapter's titles equal the first ten entries of NEAR. After that it refreshes once more, pauses and resumes. Everything it learns about a refresh comes from that one expectation about ten titles.

That leaves out what a visitor meets next. Paging has state: which page comes next, whether a load is running and whether the end has been reached. A refresh has to put all of it back. A list of ten shows that the first two pages of five arrive, but says nothing about a third page after a refresh. If an "end reached" mark survived from an earlier full list, the ten titles could still look right while the eleventh museum stayed out of reach.

So the first new case starts from the full list. It waits for ten titles, scrolls to position 9 and waits for all of NEAR, which is eleven. Then it returns to the top, because a visitor can only pull from there, and refreshes. The next wait asks for the ten-title sublist. Eleven titles do not equal ten, so that wait cannot be satisfied by the list that was already there. A second scroll to 9 has to bring back all eleven, and exact list equality also rules out a repeated museum or a trailing loading row.

The second gap is a failure at the very start. The paging test already points the API at a path that answers with an error, but only once ten cards are in place. With no cards at all there is nothing to scroll, so a refresh is the visitor's natural way out. The new case switches to the failing path before the activity is built, expects an empty list once the failure has settled, restores the backend and refreshes. The titles go from an empty list to the first ten of NEAR.

The third gap is a refresh that itself fails. What the list should show meanwhile is a design choice: keeping the old cards and clearing them are both defensible, and I do not want a test to settle that by accident. What is not defensible is a loading row that never leaves. The check is therefore that titles contains no null, which holds for an empty list and for a list of old cards alike.

That case also needs a guard against passing for nothing. If it stayed in one place and the app kept its old cards, the final wait for ten titles would be true before the retry did anything. So it begins at the first fix, moves to the second while the backend fails, and asserts that the list shares no title with NEAR. Only then does the backend return and the retry run. This relies on the two places having separate museums in the test data, which is probably so given how far apart they lie, and is worth checking against the data file.

In that case the failing path is set before the move is simulated. If the app reacts to a new fix on its own, the other order could let a successful answer for the new place slip in before the failure. With the failure in place first, no request made after the move can succeed until the backend is started again.

The last gap is the difference between data and screen. titles reads the adapter, so it would be satisfied by an adapter that swapped its items without telling the RecyclerView. I want the top row's own TextView compared with Castle Museum after the move and after each recovery. In the existing case this goes right after the first wait for ten titles, before the app is paused.

For reading that row I prefer findViewHolderForAdapterPosition(0) to getChildAt(0). While removals are animated, child 0 can still be an outgoing row, whereas the lookup by adapter position leaves removed holders out. It returns null while a layout is pending, so the reader returns null too, and the check is polled instead of asserted once. A loading row has probably no title view, and it gives null as well. For a bound first card the value is "Castle Museum" and the wait ends.

Three pieces of set-up are now needed several times, and copying them would bury the cases. Granting the permission and simulating a fix becomes one step that takes a latitude and a longitude. With 14.079 and 100.602 it does what the four statements do today: get the application, grant the permission, get the location manager and simulate the fix. On the later move it grants the permission again, which changes nothing because it is already held.

The second shared piece is the reflection on mListener. It reads a package-private field of SwipeRefreshLayout, so keeping it in one place means one repair if the library ever renames that field. I considered a real swipe gesture instead, but it would depend on touch slop and view sizes under Robolectric, and the file has already decided against that. Calling the listener keeps the new cases consistent with the old one.

The third is the pause after a failed load. Today the paging test computes a deadline 500 ms ahead and waits until the clock passes it, because a failure offers no event to poll for. The same 500 ms wait serves the two new failure cases. The paging test keeps its assertion that exactly ten titles remain, and only the waiting moves. I would rather poll for something definite, but an empty list may also be the state before the first request begins, so polling for it could succeed too early.

The new cases use a device fix instead of setting a location on AppController directly. A refresh probably asks for the device's position again, and without the permission it could fall back to another place. Granting the permission and simulating the fix before the activity is built matches what the refresh case does, so the first load and every later refresh should agree on where the visitor stands.

The class comment needs to follow. It speaks of a first and a second test and says every wait compares against titles, which does not hold once some waits look at the screen. It should mention the three further refresh cases and the on-screen check. No application code is involved: if one of these cases fails, it points at real behaviour in the list, and the expectation should not be softened to suit it.

@@ -4,12 +4,15 @@
  * load-more, the last page, a card's direction action, and a tap that opens the museum screen
  * before Back returns Home. The second test simulates device fixes and calls the swipe-refresh
  * listener directly. It checks that a refresh after a move, and one cut off by pausing, list the
- * new place's museums. Every wait compares against titles, which turns the adapter's items into
- * card titles with null for a loading row.
+ * new place's museums. Three more tests refresh from the full list, after a first load that
+ * failed, and after a refresh that itself failed. Waits on the list's content compare against
+ * titles, which turns the adapter's items into card titles with null for a loading row;
+ * topRowTitle reads what the first row on the screen says.
  */
 package com.calrorel.dmi.museums_pool.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +100,9 @@
         // Position 9 is the last card of the second page, so the end of the list comes into reach
         // and a load-more goes to the failing path.
         list.scrollToPosition(9);
-        // A failed load gives no event to wait for, so 500 ms are let pass before checking that
-        // the list is again exactly ten titles, with no null loading row.
-        long until = System.currentTimeMillis() + 500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+        // Once the failure has settled, the list is again exactly ten titles, with no null
+        // loading row.
+        letFailedLoadSettle();
         assertEquals(NEAR.subList(0, 10), titles(adapter));
         // The working backend is restored and the list is returned to the top and idled, so the
         // next scroll to 9 approaches the end afresh.
@@ -152,39 +155,141 @@
     public void aRefreshAfterAMoveListsTheNewPlacesMuseums() throws Exception {
         TestApp.resetAppController();
         TestApp.startBackend();
+        // This fix lies next to the fallback coordinates, so the first list includes the museum
+        // waited for below.
+        standAt(14.079, 100.602);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list_card_recyclerview);
+        EndlessCardArrayRecyclerViewAdapter adapter = (EndlessCardArrayRecyclerViewAdapter) list.getAdapter();
+        TestApp.waitFor(() -> titles(adapter).contains("Rangsit Museum of Art"));
+
+        // Moved to the old capital, the visitor pulls to refresh, twice in quick succession
+        standAt(35.0116, 135.7681);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+        // Even after two refreshes in a row, the list must end as exactly the first ten NEAR
+        // titles, with no page repeated and no loading row left.
+        refresh.onRefresh();
+        refresh.onRefresh();
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+
+        // The row on the screen has changed too, not only the adapter behind it
+        TestApp.waitFor(() -> NEAR.get(0).equals(topRowTitle(list)));
+
+        // Leaving the app while a refresh loads, then coming back: the list loads again
+        refresh.onRefresh();
+        controller.pause();
+        controller.resume();
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+    }
+
+    @Test
+    public void aRefreshOfTheFullListStartsOverAndPagesToTheEndAgain() throws Exception {
+        TestApp.resetAppController();
+        TestApp.startBackend();
+        standAt(35.0116, 135.7681);
+
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_card_recyclerview);
+        EndlessCardArrayRecyclerViewAdapter adapter = (EndlessCardArrayRecyclerViewAdapter) list.getAdapter();
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+        list.scrollToPosition(9);
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR));
+
+        // A visitor can only pull from the top; the eleven cards become the first ten again
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshListener(activity).onRefresh();
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+        TestApp.waitFor(() -> NEAR.get(0).equals(topRowTitle(list)));
+
+        // Having reached the end before the refresh does not keep the last page from loading
+        list.scrollToPosition(9);
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR));
+    }
+
+    @Test
+    public void aRefreshFillsTheListWhenTheFirstLoadFailed() throws Exception {
+        TestApp.resetAppController();
+        String base = TestApp.startBackend();
+        TestApp.apiAt(base + "none/");
+        standAt(35.0116, 135.7681);
+
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_card_recyclerview);
+        EndlessCardArrayRecyclerViewAdapter adapter = (EndlessCardArrayRecyclerViewAdapter) list.getAdapter();
+        // Neither a card nor a loading row is left
+        letFailedLoadSettle();
+        assertEquals(Collections.emptyList(), titles(adapter));
+
+        TestApp.startBackend();
+        refreshListener(activity).onRefresh();
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+        TestApp.waitFor(() -> NEAR.get(0).equals(topRowTitle(list)));
+    }
+
+    @Test
+    public void aFailedRefreshLeavesNoLoadingRowAndCanBeTriedAgain() throws Exception {
+        TestApp.resetAppController();
+        String base = TestApp.startBackend();
+        standAt(14.079, 100.602);
+
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_card_recyclerview);
+        EndlessCardArrayRecyclerViewAdapter adapter = (EndlessCardArrayRecyclerViewAdapter) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getItemCount() > 0 && !titles(adapter).contains(null));
+
+        // The backend fails before the move, so nothing of the new place can load yet
+        TestApp.apiAt(base + "none/");
+        standAt(35.0116, 135.7681);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+        refresh.onRefresh();
+        letFailedLoadSettle();
+        // Whether the old cards stay is left open; a loading row must not
+        assertFalse(titles(adapter).contains(null));
+        assertTrue(Collections.disjoint(titles(adapter), NEAR));
+
+        TestApp.startBackend();
+        refresh.onRefresh();
+        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+        TestApp.waitFor(() -> NEAR.get(0).equals(topRowTitle(list)));
+    }
+
+    /**
+     * Puts the device at a place. Called before the activity is set up, it also grants the
+     * permission in time for the app to read this fix instead of the fallback location.
+     */
+    private static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before setup, so the app reads the simulated fix instead of the fallback
-        // location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // This fix lies next to the fallback coordinates, so the first list includes Rangsit
-        // Museum of Art.
-        shadowOf(locations).simulateLocation(fix(14.079, 100.602));
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.list_card_recyclerview);
-        EndlessCardArrayRecyclerViewAdapter adapter = (EndlessCardArrayRecyclerViewAdapter) list.getAdapter();
-        TestApp.waitFor(() -> titles(adapter).contains("Rangsit Museum of Art"));
-
-        // Moved to the old capital, the visitor pulls to refresh, twice in quick succession
-        shadowOf(locations).simulateLocation(fix(35.0116, 135.7681));
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
+    }
+
+    /** The home screen's refresh listener, to fire refreshes without a swipe gesture. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(AppCompatActivity activity) throws Exception {
         // SwipeRefreshLayout keeps its listener in the field mListener, which has no getter, so
-        // reflection fetches it and refreshes are fired without a swipe gesture.
+        // reflection fetches it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_card_list_layout));
-        // Even after two refreshes in a row, the list must end as exactly the first ten NEAR
-        // titles, with no page repeated and no loading row left.
-        refresh.onRefresh();
-        refresh.onRefresh();
-        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
-
-        // Leaving the app while a refresh loads, then coming back: the list loads again
-        refresh.onRefresh();
-        controller.pause();
-        controller.resume();
-        TestApp.waitFor(() -> titles(adapter).equals(NEAR.subList(0, 10)));
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_card_list_layout));
+    }
+
+    /** Lets 500 ms pass, as a failed load gives no event to wait for. */
+    private static void letFailedLoadSettle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The title on the first row as shown; null while it is not laid out or has no title. */
+    private static String topRowTitle(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.itemView.findViewById(R.id.card_main_inner_topcolored_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private static Location fix(double latitude, double longitude) {
